When the card screen is opened from a bill payment, one tap on the main button charges the saved card at once. The user is never asked to approve the amount, although deleting a card does ask first. Ask for confirmation before charging, show the amount to be paid, and let the user cancel. Check the network when the user confirms, as deletion does. While a payment is running, neither the pay button nor the delete button should respond. They should work again if the payment fails, but stay off once the card has been charged.

In payment mode the click listener on `setDefaultButton` calls `onPay()`. Once the card and its registration id are present, `onPay()` checks `isOnline()`, reads `amountAfterDiscount` and calls `onPaymentRegisteredCard` straight away. No step in between lets the user see what is about to be charged or change their mind. A tap meant for something else on the screen is therefore enough to spend money.

The contrast with `onDelete()` is what makes this look like a gap and not a decision. Removing a saved card opens a `MaterialAlertDialogBuilder` dialog with OK and Cancel, and nothing reaches the server until OK is pressed. A charge is harder to undo than a deleted card, which can presumably be added again, so it deserves at least the same step.

There is a second weakness in the same flow. Nothing in `onPay()` or in the handling of its result turns the buttons off. `showProgress(true)` probably covers the screen while the request runs, but that depends on the base class, and it only happens once a LOADING result is delivered. After a status of 200 the progress is hidden and `onCompleteBill` is called, while the pay button is still enabled. Another tap at that moment would start another charge for the same bill.

I want the payment to use the same kind of dialog as deletion, so I move the dialog into a private helper, `confirm`, which takes a title, a message, the positive button's text and the action to run. The alternative is to write a second builder chain inside `onPay()`. That would copy the Cancel button and the network check, and the two could drift apart. With one helper, both questions follow the same rule: the network is checked when the positive button is pressed, and the action runs only if `isOnline()` returns true.

For deletion this has to be a pure restructuring. The message is still `delete_card_confirm`, the positive button still says `ok`, and the action still calls `onDeleteCreditCard` and then `observeDone`. I pass the message with `getText` instead of `getString`, because `setMessage` with a resource id also resolves to the styled text, so any formatting in that string survives. The title is null, which leaves the dialog without one, as it is now.

For the payment, the title and the positive button both use the existing `pay` string, and the message is the amount itself. I can only rely on strings that already exist, and a sentence built by joining fragments in code would translate badly. A title of "pay" above the bare amount is short, but it tells the user what will happen. I show the amount exactly as it arrives in the arguments and add no currency sign, because nothing here says which currency it is in.

Take a card with a registration id and `amountAfterDiscount` set to "45.00". Under the present code, one tap while online sends "45.00" to `onPaymentRegisteredCard` immediately. Under the new code, the same tap opens a dialog whose message is "45.00". Cancel closes it and nothing is sent. The pay button in the dialog sends the same amount, the same "DB" value, the same registration id and the same card type as before.

The amount can also be missing, in which case `orEmpty()` turns it into an empty string and the call is made with that. I keep this behaviour, since rejecting such a bill is a separate decision that nobody has asked for here. An empty message would look odd, though, so `ifEmpty { null }` passes null to the dialog and only the title and the buttons appear. The value sent to the server is still the empty string.

Moving the network check has one visible effect. Today an offline tap on the pay button shows the no-connection toast at once. With the helper, the dialog opens first and the toast appears when the user confirms. I accept that because it matches deletion, and because a connection can drop while the dialog is open. Only the later check says anything useful about the request that is about to be made.

To block a repeated action I add `setButtonsEnabled`, which sets `isEnabled` on both `setDefaultButton` and `deleteCardButton`. The delete button belongs in it because deleting a card while it is being charged makes no sense. The payment action turns both off just before it calls the view model. I considered a boolean field on the fragment, but it would outlive the view and would need resetting whenever the view is created again. The enabled state belongs to the view, so a freshly inflated one starts without the lock.

A very fast double tap could still open two dialogs before the first one covers the button. Each could then be confirmed, and disabling the button after the first confirmation does nothing to a dialog that is already open. So the payment action first checks `setDefaultButton.isEnabled` and returns if the button is already off. If both dialogs are confirmed while the first payment is still running, only the first one reaches the server.

The result handling decides when the buttons come back. An ERROR result turns them on again before the message is shown, and so does a SUCCESS result whose `statusCode` is not 200, because in both cases the screen reports that the payment did not complete and the user may want to retry. With a `statusCode` of 402, for example, the user sees `payment_not_completed` as today and can tap pay again, which opens a new confirmation. With 200, the buttons stay off and `onCompleteBill` runs.

Leaving them off after 200 has a cost. If completing the bill fails, the user can't press pay again on this view, and how `onCompleteBill` reports such a failure still has to be checked. I think this is the right side to err on, because pressing pay there would charge the card again and not retry the completion. The toolbar's back button is not affected by the lock, so the user is not trapped on the screen. The result observer moves into its own function, `observePayment`, so that the action passed to `confirm` stays short.

Several comments describe the old flow and have to follow: the file header, the class description and the note about the button in payment mode. The fragment is contributed through dependency injection and its constructor and arguments stay as they are, so nothing outside needs to change. Tests should pin down that a tap alone makes no call to `onPaymentRegisteredCard`, that Cancel makes none, and that confirming makes exactly one with the original values. They should also check that both buttons are enabled again after an ERROR or a 402, that they remain disabled after a 200, and that deletion still asks its question and checks the network on OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved card passed in the arguments and acts on it. Outside a payment, it can make the
  * card the default or delete it; observeDone then shows the server's message and goes back. Opened
- * from a bill payment, the main button instead pays with the card's registration id. On a 200
- * status the bill is completed through onCompleteBill. Every action checks the network before
- * calling the server.
+ * from a bill payment, the main button instead asks the user to confirm the amount and then pays
+ * with the card's registration id. Both buttons are off while the payment runs and come back if it
+ * fails. On a 200 status they stay off and the bill is completed through onCompleteBill. Every
+ * action checks the network before calling the server.
  */
 package com.selbera.fitticoin.fittipay.ui
 
@@ -26,7 +27,7 @@
 
 /**
  * A saved card: make it the default or delete it. Opened from a store bill payment, its main button
- * pays the bill with the card and completes the redemption.
+ * asks for confirmation, pays the bill with the card and completes the redemption.
  */
 class FittipayCardInfoFragment : BaseFragment() {
 
@@ -50,8 +51,8 @@
         mBinding.toolbar.subFragment = this
         mBinding.toolbar.textView8.text = getString(R.string.card_info)
         mBinding.toolbar.mBackImageButton.setOnClickListener { onBack(this) }
-        // In payment mode the button pays and stays visible. Otherwise it is hidden when the card
-        // already is the default.
+        // In payment mode the button asks to confirm the payment and stays visible. Otherwise it is
+        // hidden when the card already is the default.
         if (mComeFromPayment) mBinding.setDefaultButton.text = getString(R.string.pay)
         else mBinding.setDefaultButton.visibility = if (mCard?.isDefault == true) View.GONE else View.VISIBLE
         mBinding.setDefaultButton.setOnClickListener { if (mComeFromPayment) onPay() else onSetDefault() }
@@ -68,6 +69,29 @@
         return isAvailableNetwork()
     }
 
+    /**
+     * Asks the user to confirm before running action. The network is checked when the positive
+     * button is pressed, not when the dialog opens, and action runs only if one is available.
+     * A null title or message is left out of the dialog.
+     */
+    private fun confirm(title: CharSequence?, message: CharSequence?, positiveText: Int, action: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> if (isOnline()) action() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns the main and delete buttons on or off together, so that the card can be neither charged
+     * again nor deleted while a payment runs.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.setDefaultButton.isEnabled = enabled
+        mBinding.deleteCardButton.isEnabled = enabled
+    }
+
     private fun onSetDefault() {
         val id = mCard?.ID ?: return
         if (!isOnline()) return
@@ -78,18 +102,10 @@
 
     private fun onDelete() {
         val id = mCard?.ID ?: return
-        // Deletion waits for confirmation, and the network is checked when OK is pressed, not when
-        // the dialog opens.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.delete_card_confirm)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                if (isOnline()) {
-                    mFittipayViewModel.onDeleteCreditCard(CreditCardID(id))
-                    observeDone(mFittipayViewModel.mRemoveCardResult)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        confirm(null, getText(R.string.delete_card_confirm), R.string.ok) {
+            mFittipayViewModel.onDeleteCreditCard(CreditCardID(id))
+            observeDone(mFittipayViewModel.mRemoveCardResult)
+        }
     }
 
     /** Shows the server's answer to a card change and goes back once it is done. */
@@ -116,12 +132,23 @@
         val card = mCard ?: return
         // A card without a registration id can't be paid this way, so the click is ignored.
         val registrationId = card.registrationID ?: return
-        if (!isOnline()) return
+        // The amount comes from the arguments and is empty if missing; the dialog then shows only
+        // its title.
         val amount = requireArguments().getString("amountAfterDiscount").orEmpty()
-        // The amount comes from the arguments and is empty if missing. The card type falls back to
-        // CardPayment.CREDIT (1) when the card has none.
-        mFittipayViewModel.onPaymentRegisteredCard(amount, "DB", registrationId, mSharedPreferencesManager.mIdCountry,
-            card.cardTypeID ?: CardPayment.CREDIT)
+        confirm(getText(R.string.pay), amount.ifEmpty { null }, R.string.pay) {
+            // A fast double tap can open two dialogs. The button is already off when the second one
+            // is confirmed during a payment, so the card is not charged again.
+            if (!mBinding.setDefaultButton.isEnabled) return@confirm
+            setButtonsEnabled(false)
+            // The card type falls back to CardPayment.CREDIT (1) when the card has none.
+            mFittipayViewModel.onPaymentRegisteredCard(amount, "DB", registrationId, mSharedPreferencesManager.mIdCountry,
+                card.cardTypeID ?: CardPayment.CREDIT)
+            observePayment()
+        }
+    }
+
+    /** Completes the bill once the card is charged; otherwise shows why not and allows a retry. */
+    private fun observePayment() {
         mFittipayViewModel.mPayRegisteredCardResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Results.Status.LOADING -> showProgress(true)
@@ -129,11 +156,17 @@
                     showProgress(false)
                     // Only a result statusCode of 200 counts as paid; any other code, or a missing
                     // result, shows payment not completed.
-                    if (result.data?.result?.statusCode == 200) onCompleteBill(mFittipayViewModel, requireArguments())
-                    else showResultDialog(false, getString(R.string.payment_not_completed)) {}
+                    if (result.data?.result?.statusCode == 200) {
+                        // The card is charged, so the buttons stay off: another tap would pay twice.
+                        onCompleteBill(mFittipayViewModel, requireArguments())
+                    } else {
+                        setButtonsEnabled(true)
+                        showResultDialog(false, getString(R.string.payment_not_completed)) {}
+                    }
                 }
                 Results.Status.ERROR -> {
                     showProgress(false)
+                    setButtonsEnabled(true)
                     showResultDialog(false, result.message ?: getString(R.string.payment_not_completed)) {}
                 }
             }
